ENUM_TARGET.getEnum promises that any code other than 0 to 4 gives null. That promise depends on what the ZIOTCUtil parser returns, because the result is simply cast to int. If the parser yields a wide or fractional number, the cast can wrap or truncate it onto a valid target. If it yields null or an unexpected box, getEnum throws instead of returning null. getEnum should return null whenever the parsed value is not a whole number from 0 to 4. That way a bad setting string never quietly selects the wrong session or the SL flag.

getEnum passes its string to ZIOTCUtil.ParseValueTypeFromString with the type hint "int" and casts the result with (int). It then switches on codes 0 to 4, and the default case yields null. The comment above the parse states the contract plainly: codes other than 0 to 4 return null. A test relies on that, expecting getEnum("5") to be null.

The weak point is the bare (int) cast. The helper takes a type name as a string, so its declared return type is probably Object or a wide numeric type rather than int. The cast would be pointless otherwise. Each of those possibilities breaks the contract somewhere.

If the result is an Object holding an Integer, the cast unboxes it. A null result then throws NullPointerException, and a Long or Double in the box throws ClassCastException. If the result is a primitive long or double, the cast narrows silently. A fraction is truncated and a large value wraps. For example, a helper returning the long 4294967297 for "4294967297" gives (int) 1 today, so getEnum answers SESSION_S1. A double 2.5 would give 2 and select SESSION_S2. None of these inputs is one of the codes 0 to 4, yet they either map to a target or escape as an exception.

I want getEnum to check the parsed value before treating it as a code. I will hold the helper's result in an Object. Whatever its declared type, that assignment compiles, because a primitive is boxed. If the value is not a Number at all, and that includes null, getEnum returns null. Otherwise I take intValue() as the candidate code. I accept it only if doubleValue() equals it, meaning the number survives narrowing unchanged. That single comparison rejects fractions, wrapped longs, infinities and NaN. Whole numbers then go to the existing switch, so 5 or -1 still fall through to the default and come back null.

I considered replacing the helper with Integer.parseInt, but that would change which strings are accepted. The helper may tolerate formats that parseInt does not, and callers that pass such strings today must keep working. I also considered an explicit 0 to 4 range check before the switch. That would duplicate the switch and make its default case dead. The narrowing check plus the existing default keeps one place that knows the codes.

A few edge cases need thought. With the long 4294967297, intValue is 1 and doubleValue is 4294967297.0, so the values differ and the result is null. With a huge long near 2 to the 53rd, doubleValue rounds, but intValue holds only the low 32 bits, so the two can never match and the result is null again. A Double 4.0 passes as 4 and gives SL_FLAG. That is arguably right, since it is the whole number 4. For the ordinary case, "3" parsed to 3 gives SESSION_S3 exactly as before, and "5" reaches the default and stays null, so the test keeps passing.

Callers will notice a change only where the old code misbehaved. Inputs that used to throw NullPointerException or ClassCastException, or that were truncated onto a valid target, now return null unless they hold a whole number from 0 to 4. I will add a Javadoc to getEnum stating the null contract and rewrite the parse comment so it describes the check. I will also extend the file header so it says getEnum returns null for anything that is not a whole number from 0 to 4. A short note on the default case will record that whole numbers outside the range land there. getEnumName and getEnumStringValue keep their behaviour.

Tests should pin down the following. Every code "0" through "4" maps to its constant. The existing "5" and a negative code stay null. If the helper hands back fractional or oversized numbers, those return null rather than a truncated target. Whether that last case can arise still has to be checked against the helper's actual return types.

@@ -1,6 +1,8 @@
 /*
  * Lists the inventory targets S0 to S3 plus the SL flag as the codes 0 to 4. A constant can be
  * obtained from a numeric string (getEnum) or from a label (getEnumName), and getEnumStringValue
+ * yields the label. getEnum returns null when the parsed value is not a whole number from 0 to 4,
+ * so a fraction or a value too wide for int never lands on a constant. getEnumStringValue
  * yields the label, so getEnumName(x.getEnumStringValue()) returns x for every constant.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -18,11 +20,25 @@
         enumValue = value;
     }
 
+    /**
+     * Returns the constant whose code is given as a numeric string, or null when the parsed value
+     * is not one of the whole numbers 0 to 4.
+     */
     public static ENUM_TARGET getEnum(String strValue) {
         ENUM_TARGET enumValue = null;
 
-        // The numeric string is parsed through ZIOTCUtil; codes other than 0 to 4 return null.
-        int enumIntValue = (int) ZIOTCUtil.ParseValueTypeFromString(strValue, "int");
+        // The numeric string is parsed through ZIOTCUtil. The result is checked before it is used
+        // as a code: a value that is not a number, or that changes when narrowed to int (a fraction,
+        // or a wide value that wraps), returns null instead of landing on one of the codes 0 to 4.
+        Object parsedValue = ZIOTCUtil.ParseValueTypeFromString(strValue, "int");
+        if (!(parsedValue instanceof Number)) {
+            return null;
+        }
+        Number parsedNumber = (Number) parsedValue;
+        int enumIntValue = parsedNumber.intValue();
+        if (parsedNumber.doubleValue() != enumIntValue) {
+            return null;
+        }
         switch (enumIntValue)
         {
             case 0:
@@ -41,6 +57,7 @@
                 enumValue = ENUM_TARGET.SL_FLAG;
                 break;
             default:
+                // Whole numbers outside 0 to 4 land here.
                 enumValue = null;
                 break;
         }
